Toggling the mask on this layout costs far more than it should. Every call to show or hide the mask asks the whole view tree for a new layout pass, even though the mask only paints over the view and never changes how the children are measured or placed. Calling show twice, or hide when nothing is shown, still pays that full cost. The mask bounds are also reset after every layout pass, even ones that keep the view's size. Showing and hiding the mask should cost only a repaint, and repeated calls should cost nothing.

The layout paints a single drawable over its children when `masked` is set. It blocks touches while masked by returning false from `dispatchTouchEvent`. Both `showMask` and `hideMask` end with `requestLayout()` followed by `invalidate()`. The comment in `showMask` explains why: `requestLayout` leads to `onLayout`, the override of `onLayout` sets `boundsStale`, and the next `draw` then sizes the mask. So a full layout request is used only as an indirect way to flip one boolean.

That indirection is expensive. `requestLayout` marks this view and every ancestor as needing layout. The next frame then re-measures and re-lays out the linear layout and all of its children, and probably a good part of the hierarchy above it. None of that work can change anything. The mask is a drawable painted in `draw` after `super.draw`, it covers the whole view, and it plays no part in measurement. Only a repaint is needed. A layout like this probably sits in list or grid items, where the masked state is likely refreshed on every bind or scroll. That would make the toggle a hot path, and it currently forces layout passes during scrolling.

A second cost is that `onLayout` runs on every layout pass, including passes triggered by a child changing its text or visibility while this view keeps its size. Each such pass marks the bounds stale, so the next `draw` recomputes and re-applies bounds that have not changed. The bounds are a pure function of the view's width and height, so the right signal is a change of size. `onSizeChanged` fires exactly then, during layout and before the following draw. It also fires on the first layout, when the size moves away from zero.

Repeated calls are the third waste. `showMask` on an already masked view detaches the callback from `activeMask`, unschedules it, reattaches the same `maskDrawable`, re-reads the drawable state and then requests layout again. `hideMask` on an unmasked view still requests layout and invalidates. From the fields, `activeMask` is only ever non-null while `masked` is true: `showMask` sets both, and `hideMask` clears both. So `masked && activeMask == maskDrawable` means the current state is exactly what `showMask` would produce, and `!masked` means `hideMask` has nothing to undo. Both methods can return early in those cases. The one odd case is the single-argument constructor, where `maskDrawable` is null. There the repeated `showMask` would previously call `setWillNotDraw(true)` again and request layout, and skipping that changes nothing on screen.

I considered keeping `requestLayout` and only adding the early returns. That would remove the waste on redundant calls but keep the full layout pass on every real toggle, which is the main cost. I also considered calling `setBounds` directly from `showMask`. But the size may still be zero there if the view has not been laid out, and `draw` already has the lazy sizing logic. So `showMask` will set `boundsStale = true` itself and then `invalidate()`. The next draw sizes the newly attached mask with the current width and height. Any later size change reaches `onSizeChanged`, which marks the bounds stale again.

In `draw` I will merge the two nested checks into one condition. I will also compute the size with `getWidth()` and `getHeight()`, which equal `getRight() - getLeft()` and `getBottom() - getTop()`. The local currently named `maskDrawable` shadows the field of the same name, so I will rename it to avoid confusion. The comment's example keeps its numbers: a view from left 10 to right 310 and top 0 to bottom 200 has width 300 and height 200, and the mask still gets (0, 0, 300, 200). `maskBounds` can become final, since it is only ever mutated in place.

Here is an example of the difference. Take a 300 by 200 masked item and a child whose text changes without resizing the item. Today that triggers `onLayout`, sets `boundsStale`, and the next draw calls `setBounds(0, 0, 300, 200)` again. With the new code `onSizeChanged` does not fire, the bounds stay valid, and the draw only paints. Now call `showMask()` twice in a row on an unmasked item. Today that means two layout requests for the subtree plus the detach and reattach work. Afterwards the first call sets the flag, marks the bounds stale and invalidates, and the second call returns at once.

Callers can notice two things. `showMask` and `hideMask` no longer request a layout, and repeated calls in the same state do nothing. Some caller might have relied on `showMask` to trigger a layout for unrelated reasons. I think that is unlikely, because the method's own comment ties the request to the mask bounds only. The public signatures stay the same. Dropping the `onLayout` override is compatible, because the superclass implementation is still used. The constructors, the touch blocking, the mask colour and the `setWillNotDraw` handling stay as they are.

One edge case is a view that is masked while it has zero size and is then laid out. `showMask` marks the bounds stale, and the draw, if one happens at zero size, sets empty bounds and clears the flag. The first real layout then changes the size, `onSizeChanged` marks the bounds stale again, and the mask is sized correctly on the next draw. Hiding and re-showing at the same size also works, because after `hideMask` the call to `showMask` does not return early and marks the bounds stale.

A test should pin down four things. Showing the mask on a laid-out view does not set the layout-requested flag, and it invalidates the view. After layout at a new size, the mask drawable's bounds equal (0, 0, width, height). A second `showMask` leaves the drawable's callback attached to the view. `hideMask` on an unmasked view neither invalidates nor requests layout.

@@ -29,7 +29,11 @@
     /**
      * The same rectangle is reused on every resize, so draw does not allocate.
      */
-    private Rect maskBounds = new Rect();
+    private final Rect maskBounds = new Rect();
+    /**
+     * Set when the view's size changes or a mask is attached, so draw resizes the mask only then
+     * instead of after every layout pass.
+     */
     private boolean boundsStale;
 
     public MaskLinearLayout(Context context) {
@@ -49,6 +53,11 @@
     }
 
     public void showMask() {
+        // Showing the mask that is already shown changes nothing on screen, so callers that
+        // refresh the mask state repeatedly pay nothing for it.
+        if (masked && activeMask == maskDrawable) {
+            return;
+        }
         masked = true;
 
         // The previous drawable is detached so it can no longer invalidate or schedule work on
@@ -69,23 +78,29 @@
         } else {
             setWillNotDraw(true);
         }
-        // requestLayout leads to onLayout, which marks the bounds stale so the next draw sizes the
-        // mask.
-        requestLayout();
+        // The mask covers the whole view and never affects how the children are measured or
+        // placed, so a repaint is enough. The bounds are marked stale so the next draw sizes the
+        // newly attached mask.
+        boundsStale = true;
         invalidate();
     }
 
     public void hideMask() {
+        // Hiding a mask that is not shown would only cause a needless repaint.
+        if (!masked) {
+            return;
+        }
         masked = false;
         activeMask = null;
-        requestLayout();
         invalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask bounds depend only on the size, so layout passes that keep the size, such as
+        // ones caused by a child changing, leave them valid.
         boundsStale = true;
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -93,19 +108,16 @@
         // Children are drawn first, so the mask lands on top of them.
         super.draw(canvas);
 
-        if (masked) {
-            if (activeMask != null) {
-                final Drawable maskDrawable = activeMask;
-                if (boundsStale) {
-                    boundsStale = false;
-                    final Rect bounds = maskBounds;
-                    // Bounds are in local coordinates. A view spanning left 10 to right 310 and
-                    // top 0 to bottom 200 gets (0, 0, 300, 200).
-                    bounds.set(0, 0, getRight() - getLeft(), getBottom() - getTop());
-                    maskDrawable.setBounds(bounds);
-                }
-                maskDrawable.draw(canvas);
+        if (masked && activeMask != null) {
+            final Drawable mask = activeMask;
+            if (boundsStale) {
+                boundsStale = false;
+                // Bounds are in local coordinates. A view spanning left 10 to right 310 and top 0
+                // to bottom 200 has a width of 300 and a height of 200 and gets (0, 0, 300, 200).
+                maskBounds.set(0, 0, getWidth(), getHeight());
+                mask.setBounds(maskBounds);
             }
+            mask.draw(canvas);
         }
     }
 
